When a saved number's prefix matches no entry in the country list, the picker stays without a country and nothing records why. Such a miss should leave a warning with enough detail to tell an empty list from a prefix that is absent or written differently.

The overload of onCreateView that takes a prefix walks countryCodes and returns as soon as getCountryPrefix() equals the given one. If the loop runs out, the method simply ends: showCountryCode is not called and no trace is left. The user sees a picker without a country, and whoever investigates cannot tell whether the list was empty, the country is missing from it, or the two sides write the prefix differently.

The loop already returns on a hit, so the point after it is reached only on a miss, and that is where I put the warning. It carries three facts: the prefix asked for, the number of entries and the first entry's prefix as a sample of how the list writes them. Printing every prefix would bury the useful part. Loosening the comparison would hide format differences instead of exposing them, and would change which country appears, so equals stays. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a list of two entries whose prefixes are "93" and "49". With the prefix "49", the second entry is shown and the method returns, today and afterwards, with nothing logged. With "+49", nothing is shown today and nothing is said; afterwards still nothing is shown, but the warning reads: No country for saved prefix "+49"; 2 entries listed, first prefix "93". The missing plus sign is then obvious. The quotes also expose stray spaces.

An empty list needs care, since there is no first entry to read, so the sample becomes the word none. A null prefix simply fails every equals and ends up in the same warning, printed as null. Only the dialling prefix is logged, not the number itself. A test should attach a handler to the logger and pin down one warning and no showCountryCode call on a miss, no warning on a match, and no exception for an empty list.

@@ -14,12 +14,15 @@
 import com.mivetor.app.repository.app.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class CountryCodePresenter extends BasePresenter<CountryCodeView> {
+    private static final Logger LOG = Logger.getLogger(CountryCodePresenter.class.getName());
+
     public CountryCodeView view;
     /**
      * Rebuilt on every onCreateView and read by CountryCodeConsumer. If two lines carry the same
@@ -50,13 +53,27 @@
         // country.
         onCreateView(view, codes, false);
         // The first entry whose prefix equals the given one is shown. For example, if two lines
-        // share that prefix, the earlier line wins; with no match nothing is shown.
+        // share that prefix, the earlier line wins; with no match nothing is shown and a warning
+        // is logged.
         for (CountryCode code : countryCodes) {
             if (code.getCountryPrefix().equals(prefix)) {
                 view.showCountryCode(code.getCountryName(), code.getCountryPrefix());
                 return;
             }
         }
+        logUnmatchedPrefix(prefix);
+    }
+
+    /**
+     * The entry count tells an empty list from a missing prefix. The first listed prefix is a
+     * sample of how the list writes them, so a difference in format can be seen.
+     */
+    private void logUnmatchedPrefix(String prefix) {
+        String sample = countryCodes.isEmpty()
+                ? "none"
+                : "\"" + countryCodes.get(0).getCountryPrefix() + "\"";
+        LOG.warning("No country for saved prefix \"" + prefix + "\"; "
+                + countryCodes.size() + " entries listed, first prefix " + sample);
     }
 
     /** With no saved number, the country is asked from the server; successHandler matches its code. */
